This manager is named and documented as covering face distance along with the three motion sensors, but it only records head pose and sensor readings. Nothing tells the caller whether the face sits too far from or too near the camera. The helper and presenter code already expect a `FaceDistanceManager.DistanceInfo` result to build distance tips from, and this class does not provide one. The manager should judge distance from a detected face box and the frame size, and report too far, too near, normal or unusable. The acceptable range should be adjustable. Pose and sensor collection must behave exactly as today.

The class comment says "DetectLiveness（人脸距离，加速度，线性加速度，陀螺仪）", which promises face distance first and then the three motion sensors. The body delivers only the sensor half and the pose half. The constructor builds `LinearAcceleration`, `Acceleration` and `Gyroscope`. `collectionData` appends yaw, pitch and roll at most once per `mTimeInterval`. `getSensorData` and `getGZipSensorData` package the sensor readings. Nothing anywhere looks at how large the face is in the frame, so "distance" is a word in the name and not a behaviour.

The rest of the program already relies on that behaviour. The landmark helper declares a local of type `FaceDistanceManager.DistanceInfo` filled from its `faceDistanceManager` instance. The success presenter has `showDistanceErrorTips(int width, int height, FaceDistanceManager.DistanceInfo info)`. Both need a nested `DistanceInfo` type in this class, and no such type exists here. So this is a real gap: the class does not supply the result type its callers are written against, and it has no logic to produce one.

What the class needs is a way to judge distance and a result object that carries the judgement. Face distance cannot be measured directly from a single camera. The usual proxy is how much of the frame the face box fills: a small box means the user stands far away, and a box that fills most of the frame means the user is too close. I plan to take the box as four plain ints (left, top, right, bottom) plus the frame width and height. Callers then pass numbers they already hold, and the manager gains no dependency on a rectangle class it does not import today. The presenter signature takes the frame width and height next to the info, which fits an API built on raw dimensions.

I considered deriving distance from `PoseInfo`, since `collectionData` already receives one per frame. The only members of it this class uses are `getYaw`, `getPitch` and `getRoll`, and those are angles, not sizes. Building distance on them would be guesswork. I also considered folding distance samples into the JSON that `getCollectedJsonData` or `getSensorData` produce. That output is keyed by "data"/"times" and by "1", "2", "3", and it is probably consumed by a server. Adding keys there would change a format that other code rests on. The distance check therefore stays a pure calculation. It returns a fresh object, stores nothing, and leaves `dataJsonArray`, `timesJsonArray` and the cached strings alone.

For the ratio I divide the face box width by the shorter side of the frame, `Math.min(frameWidth, frameHeight)`, instead of by the width alone. Preview frames arrive in landscape or portrait depending on rotation. Dividing by the shorter side gives the same answer for a 640 by 480 frame and a 480 by 640 frame with the same face. It also means both frame dimensions take part in the result, not only in validation.

The thresholds live in two fields next to `mTimeInterval`: `mMinFaceRatio` defaults to 0.3f and `mMaxFaceRatio` to 0.7f. A ratio strictly below the minimum is too far, strictly above the maximum is too near, and anything from the minimum to the maximum inclusive is normal. I use strict comparisons on purpose, the same way `collectionData` uses a strict greater-than on its interval. A face exactly at either bound counts as acceptable, so the tip does not flicker on and off for a face hovering at the edge.

Walking through examples with the defaults: a 640 by 480 frame and a box from 100 to 260 horizontally gives a face width of 160. Divided by 480 that is about 0.333, so the status is normal. A box from 40 to 160 is 120 wide, a ratio of 0.25, so too far. A box 360 wide gives 0.75, so too near. A box exactly 144 wide gives exactly 0.3 and stays normal. Today none of these inputs produce any judgement at all, because no code path looks at the box.

Degenerate input needs a distinct answer, not a silent normal. If either frame dimension is zero or negative, or the box has right not greater than left or bottom not greater than top, the division is meaningless or would divide by zero. In that case the check returns a status of invalid with a ratio of 0, and it still reports the computed face width and height so a caller can log them. Invalid gets the value -1. Normal is 0, too far is 1 and too near is 2. These are plain int constants, matching how the class already exposes `SENSOR_TYPE_LINEAR_ACCELERATION` and its siblings, not an enum. That keeps the style uniform and lets callers switch on the value the way `setSensorInterval` switches on sensor types.

`DistanceInfo` itself is a small static nested class with final fields for the status, the ratio, and the face width and height. It has getters plus `isNormal`, `isTooFar` and `isTooNear` convenience checks. It is static because it holds no reference to the manager, and callers name it as `FaceDistanceManager.DistanceInfo` without needing an enclosing instance. Its constructor is package-private, so only the manager creates results, while the getters are public for the helper and presenter packages.

Adjusting the range gets its own setter next to the other interval setters, taking a minimum and maximum ratio. Existing setters here do not throw; `setSensorInterval` simply ignores unknown types. The new setter follows that habit and ignores a range whose minimum is not positive or whose maximum is not strictly greater than the minimum, keeping the previous values. A range like 0.8 to 0.4 would otherwise make every face between the two values both too far and too near at once. In practice the first check would win and report too far for those faces, even though they are above the maximum.

Nothing else in the class changes. `start` still resets the caches and creates the pose arrays, and `stop` still only stops the three controllers. The distance fields are not touched by either, since a configured range should survive a new session the same way sensor intervals do. The header comment and the class Javadoc both need a sentence each. The header currently describes the class as recording pose and sensor data only, which would become incomplete, and the Javadoc lists distance but says nothing about how it is obtained.

Thread use is the one subtle point. `collectionData` is probably called from the camera or detection thread. The distance check reads only two float fields and its own arguments, and it allocates a new result each time. It shares no mutable state with pose collection, so calling it from the same thread for each frame needs no locking. If the range is changed from the UI thread mid-session, the worst case is one frame judged against the old range.

A test should pin down the bounds: with defaults, widths giving 0.2999 and 0.3 land on too far and normal, and widths giving 0.7 and 0.7001 land on normal and too near. It should also check that a rotated frame, 480 by 640 against 640 by 480 with the same box, gives the same status and ratio. A zero frame size and a zero-width or inverted box must both give invalid with a ratio of 0. An inverted range handed to the setter must leave the previous judgement unchanged. Finally, a pose collected before and after a distance check must still produce identical "data" and "times" arrays, to prove the check leaves collection alone.

@@ -5,7 +5,9 @@
  * and starts all three sensor controllers. Until then collectionData ignores poses because
  * dataJsonArray is null. getSensorData builds the combined sensor JSON once per start and caches
  * it, and getGZipSensorData caches the compressed copy. Readings that arrive after the first call
- * therefore do not appear until the next start.
+ * therefore do not appear until the next start. Separately, checkDistance judges from a face box
+ * and the frame size whether the face is too far from or too near the camera; it stores nothing
+ * and does not touch the pose or sensor data.
  */
 package com.pingan.pabrlib.check;
 
@@ -21,6 +23,7 @@
 
 /**
  * DetectLiveness（人脸距离，加速度，线性加速度，陀螺仪）
+ * 人脸距离按人脸框宽度占图像短边的比例判断
  */
 public class FaceDistanceManager extends FaceAndSensorManagerFacade {
 
@@ -39,6 +42,23 @@
      * 陀螺仪
      */
     public static final int SENSOR_TYPE_GYROSCOPE = 3;
+
+    /**
+     * 人脸框或图像尺寸无效
+     */
+    public static final int DISTANCE_INVALID = -1;
+    /**
+     * 人脸距离正常
+     */
+    public static final int DISTANCE_NORMAL = 0;
+    /**
+     * 人脸距离过远
+     */
+    public static final int DISTANCE_TOO_FAR = 1;
+    /**
+     * 人脸距离过近
+     */
+    public static final int DISTANCE_TOO_NEAR = 2;
 
 
     /**
@@ -168,6 +188,42 @@
      */
     private int mTimeInterval = 200;
 
+    /**
+     * Face width divided by the shorter frame side: below the minimum is too far, above the
+     * maximum is too near, both bounds inclusive count as normal.
+     */
+    private float mMinFaceRatio = 0.3f;
+    private float mMaxFaceRatio = 0.7f;
+
+    /**
+     * 判断人脸距离
+     *
+     * @param frameWidth  图像宽度
+     * @param frameHeight 图像高度
+     * @param faceLeft    人脸框左边
+     * @param faceTop     人脸框上边
+     * @param faceRight   人脸框右边
+     * @param faceBottom  人脸框下边
+     * @return 距离判断结果
+     */
+    public DistanceInfo checkDistance(int frameWidth, int frameHeight, int faceLeft, int faceTop, int faceRight, int faceBottom) {
+        int faceWidth = faceRight - faceLeft;
+        int faceHeight = faceBottom - faceTop;
+        if (frameWidth <= 0 || frameHeight <= 0 || faceWidth <= 0 || faceHeight <= 0) {
+            return new DistanceInfo(DISTANCE_INVALID, 0f, faceWidth, faceHeight);
+        }
+        // Uses the shorter side so portrait and landscape frames give the same ratio.
+        float faceRatio = (float) faceWidth / Math.min(frameWidth, frameHeight);
+        int status;
+        if (faceRatio < mMinFaceRatio) {
+            status = DISTANCE_TOO_FAR;
+        } else if (faceRatio > mMaxFaceRatio) {
+            status = DISTANCE_TOO_NEAR;
+        } else {
+            status = DISTANCE_NORMAL;
+        }
+        return new DistanceInfo(status, faceRatio, faceWidth, faceHeight);
+    }
 
     /**
      * 得到收集到本地的数据
@@ -197,6 +253,21 @@
         linearAcceleration.setCollectionInterval(interval);
         acceleration.setCollectionInterval(interval);
         gyroscope.setCollectionInterval(interval);
+    }
+
+    /**
+     * 设置人脸距离判断范围
+     *
+     * @param minFaceRatio 人脸宽度占比下限，低于此值为过远
+     * @param maxFaceRatio 人脸宽度占比上限，高于此值为过近
+     */
+    public void setDistanceRange(float minFaceRatio, float maxFaceRatio) {
+        // Invalid ranges are ignored and the previous range is kept.
+        if (minFaceRatio <= 0 || maxFaceRatio <= minFaceRatio) {
+            return;
+        }
+        mMinFaceRatio = minFaceRatio;
+        mMaxFaceRatio = maxFaceRatio;
     }
 
     @Override
@@ -273,4 +344,49 @@
         acceleration.stop();
         gyroscope.stop();
     }
+
+    /**
+     * 人脸距离判断结果
+     */
+    public static class DistanceInfo {
+        private final int status;
+        private final float faceRatio;
+        private final int faceWidth;
+        private final int faceHeight;
+
+        DistanceInfo(int status, float faceRatio, int faceWidth, int faceHeight) {
+            this.status = status;
+            this.faceRatio = faceRatio;
+            this.faceWidth = faceWidth;
+            this.faceHeight = faceHeight;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public float getFaceRatio() {
+            return faceRatio;
+        }
+
+        public int getFaceWidth() {
+            return faceWidth;
+        }
+
+        public int getFaceHeight() {
+            return faceHeight;
+        }
+
+        public boolean isNormal() {
+            return status == DISTANCE_NORMAL;
+        }
+
+        public boolean isTooFar() {
+            return status == DISTANCE_TOO_FAR;
+        }
+
+        public boolean isTooNear() {
+            return status == DISTANCE_TOO_NEAR;
+        }
+    }
 }
